RemoteImageView goes blank whenever it has no picture to show. This happens when the URL is null or empty, when the image list is missing or yields no suitable image, and when the download fails. A user then sees a hole in the layout and cannot tell it from an image that is still loading. Screens should be able to give the view a drawable of their own to show in all of these cases. A view that is still waiting for its size must not show it too early. Screens that set nothing must keep today's behaviour.

Every request to this view starts by cancelling the pending Picasso load and calling setImageDrawable(null). That is right for a recycled view, because the old picture must not stay under a new item. The trouble is that several paths stop there. setImageURL returns when url.isNullOrEmpty() is true, and load returns when images is null or when getTargetImage gives null. A failed download ends the same way, because load(url) goes straight to into(this) without an error drawable. In all these cases the view stays empty for good.

The view is used for media as well as shopping items: MediaItemView1, the playlist and featured modules, and the catalog and shopping bag views all call setImageRequest. An item without artwork is probably an ordinary case there. A caller could put its own drawable in beforehand, but the request clears it. Setting one afterwards is no better, because the caller does not know whether the pick or the download will succeed. Only this class knows when a request has ended without an image, so the option belongs here.

I add one nullable property, fallbackDrawable, which is null by default. A new parameter on the request functions would be the other way, but the drawable belongs to the screen's design and not to the single request, and a recycled view would have to pass it on every bind. Picasso's placeholder would also fill the view while a load is running, which is a different wish and would keep the confusion between loading and missing. So I use Picasso's error drawable for failed downloads and set the drawable directly where no download starts.

There are two small helpers. showFallback sets the drawable only if there is one. I do not simply call setImageDrawable(fallbackDrawable), because with the default null that would be an additional clearing call at the end of load, and it could wipe a drawable that someone has set on the view in the meantime. withFallback adds the error drawable to a request and returns the request untouched when the property is null, since Picasso's error call does not accept null. Both loading paths go through it, so a direct URL and a picked URL fail in the same way.

The delicate part is the size. Before layout, width and height are both 0, and the comment in setImages says that the load then waits for a post and for onSizeChanged. A null pick at size 0 is therefore not final. If I showed the fallback there, a view with wrap_content could take its size from the fallback and then flash it before the real image arrives. So after a null pick, load shows it only when width or height is above 0. An empty list is the exception, because no later size can produce an image from it.

A null list needs no size either, so setImages shows the fallback immediately and returns. Skipping load loses nothing here, because load does nothing when images is null. I leave the empty list on its way through getTargetImage, because what the helper answers for an empty list is its own business and should not change. One limit remains: a wrap_content view that stays at size 0 with a non-empty list and no pick still shows nothing, exactly as it does now.

Take setImageURL("") first. At present the drawable is cleared and the function returns, so the view is blank; with fallbackDrawable set, the view ends up showing that drawable. Now take a view of width 200 and height 300 whose list gives a null pick. Today load returns at the elvis operator and the view is blank, whereas the new code sees a size above 0 and shows the fallback. The same list at width 0 and height 0 shows nothing yet, and the next load after layout decides.

If a later size does give a pick after the fallback was shown, into replaces it: without a placeholder Picasso clears the target before it fetches, and a cached bitmap is set directly. The fallback follows the view's scale type like any other drawable. The property is read when a request runs, so it has to be set before the request, and its comment says so. It also warns against sharing one Drawable instance between views, because a Drawable keeps a callback to a single view.

Tests should pin down that the fallback appears for a null URL, an empty URL, a null list, an empty list on an unsized view, a null pick on a sized view and a failed load. They should also check that a non-empty list with a null pick at size 0 leaves the view empty until it is laid out. With the property left at null, each of these cases should end with no drawable, and no error drawable should reach Picasso. A successful load after a fallback should show the loaded image.

@@ -3,7 +3,8 @@
  * waits until the view has a size, because it depends on height and width. Each new request
  * cancels any pending Picasso load and clears the drawable. Loading then happens at once if the
  * view is already sized, otherwise after a post, and again from onSizeChanged while nothing has
- * been picked. A direct URL skips the list entirely.
+ * been picked. A direct URL skips the list entirely. A request that ends without an image shows
+ * the fallback drawable, if one is set.
  */
 package aero.panasonic.companion.view.widget
 
@@ -12,8 +13,10 @@
 import aero.panasonic.companion.model.media.ImageSource
 import aero.panasonic.companion.model.media.livetv.LiveTVChannel
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
+import com.squareup.picasso.RequestCreator
 
 /**
  * An image view that loads the best-sized image of a media item (or shopping item) from the IFE
@@ -25,6 +28,14 @@
     private var images: List<Image>? = null
     private var useFirst = false
     private var loadedUrl: String? = null
+
+    /**
+     * Shown when a request ends without an image: there is no URL or list, no image of the list
+     * fits, or the load fails. Null, the default, leaves the view empty in these cases.
+     *
+     * Set it before the request, and give each view its own instance.
+     */
+    var fallbackDrawable: Drawable? = null
 
     @JvmOverloads
     fun setImageRequest(imageSource: ImageSource?, useFirstImage: Boolean = false) {
@@ -42,8 +53,11 @@
         loadedUrl = url
         ContainerManager.getInstance().component?.picasso?.cancelRequest(this)
         setImageDrawable(null)
-        if (url.isNullOrEmpty()) return
-        ContainerManager.getInstance().component?.picasso?.load(url)?.into(this)
+        if (url.isNullOrEmpty()) {
+            showFallback()
+            return
+        }
+        ContainerManager.getInstance().component?.picasso?.load(url)?.let { withFallback(it).into(this) }
     }
 
     private fun setImages(images: List<Image>?, useFirstImage: Boolean) {
@@ -52,6 +66,11 @@
         loadedUrl = null
         ContainerManager.getInstance().component?.picasso?.cancelRequest(this)
         setImageDrawable(null)
+        // Without a list there is nothing to pick, whatever the size.
+        if (images == null) {
+            showFallback()
+            return
+        }
         // Before layout, width and height are both 0, so the load waits for a post and for
         // onSizeChanged.
         if (width > 0 || height > 0) {
@@ -71,12 +90,31 @@
     private fun load() {
         val list = images ?: return
         val component = ContainerManager.getInstance().component ?: return
-        val url = component.imageHelper.getTargetImage(height, width, list, useFirst) ?: return
+        val url = component.imageHelper.getTargetImage(height, width, list, useFirst)
+        if (url == null) {
+            // An unsized view may still get a pick once it has a size, but never from an empty
+            // list.
+            if (list.isEmpty() || width > 0 || height > 0) {
+                showFallback()
+            }
+            return
+        }
         // A size change that picks the same URL does not start a second load.
         if (url == loadedUrl) {
             return
         }
         loadedUrl = url
-        component.picasso.load(url).into(this)
+        withFallback(component.picasso.load(url)).into(this)
+    }
+
+    private fun showFallback() {
+        fallbackDrawable?.let { setImageDrawable(it) }
+    }
+
+    /** Makes a failed load of [request] end with the fallback drawable, if one is set. */
+    private fun withFallback(request: RequestCreator): RequestCreator {
+        // Picasso does not accept null as the error drawable.
+        val fallback = fallbackDrawable ?: return request
+        return request.error(fallback)
     }
 }
